The search box on the referral record screen sends a request for page 1 after every single edit, so typing a short word produces one request per letter, and all but the last answer are wasted. Search should wait until the user briefly stops typing. Clearing the box or pressing the keyboard's search key should still act at once, and an edit that leaves the effective keyword as it was should request nothing. Loads that start during the wait must stay consistent: a first-page load uses the current text, and a further page continues the search already requested.

The listener on etSearch sets pageIndex to 1 and calls fetchRecords after every text change. Inside fetchRecords, a page-1 request increments listGeneration, and the observer returns early when its captured generation no longer matches. So the list never shows an outdated answer, but each request is still made. The counter solves the ordering problem and leaves the traffic problem alone.

Take a user who types "hip" with 150 ms between letters while listGeneration is 1. Under the present lines, the three edits request page 1 for "h", "hi" and "hip", and listGeneration goes to 2, 3 and 4. If the first two answers arrive after the third request, they are discarded. If they arrive earlier, the list is briefly filled with results for "h" that nobody asked to see.

With a wait of 400 ms, the same typing requests page 1 once, for "hip", 400 ms after the last letter, and listGeneration goes from 1 to 2. The delay is a judgement: it has to be longer than the usual gap between two keystrokes and short enough that the list still seems to follow the typing. I keep it as a named constant in the companion object, so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on the search box itself, with one Runnable held in a field. A coroutine with a delay would also work, but it would bring in a mechanism that this job does not need. Posting on the view keeps everything on the main thread, where the listener already runs, so pageIndex, listGeneration and the new keyword field need no synchronisation.

The wait creates a state that hardly exists today: the box can hold text that has not been searched yet. At present fetchRecords reads the keyword from the box for whichever page it requests. That is safe only because every edit immediately restarts at page 1. Once edits are delayed, reading the box for a later page would mix two searches in one list.

Here is that case with values. The list shows page 1 for "hip", the user adds an "s", and a load of page 2 starts 100 ms later. If I only delayed the listener and left fetchRecords as it is, the request would be page 2 for "hips", and its records would be appended to the "hip" list. With the remembered keyword, the request is page 2 for "hip", and the search for "hips" follows when the 400 ms are over.

So fetchRecords reads the box only when requestPage is 1, and stores the result in searchKeyword. Any later page sends searchKeyword unchanged. When the delayed search then runs, it is a page-1 request, so it raises listGeneration and makes a page 2 answer that is still pending stale. The existing check in the observer covers this without any change.

A page-1 load can also start during the wait for another reason, because the header comment says that pull-to-refresh and two event types go through fetchRecords too. Such a load reads the current text, so the waiting search would only repeat it. I therefore cancel the pending Runnable in the page-1 branch of fetchRecords. Doing it there covers every caller, whereas cancelling at each call site would be easy to forget.

Some edits do not change what would be sent, because the keyword is trimmed. After a search for "hip", typing a trailing space sends "hip" again under the present lines. In the new code the trimmed text equals searchKeyword, so nothing is scheduled. The same comparison handles a user who types "hips" and goes back to "hip" within the wait: the second edit cancels the pending search and leaves the list alone.

The comparison has to use the latest requested keyword, not the latest answered one. Suppose "hips" has been requested and its answer is still pending when the user returns to "hip". Then searchKeyword is "hips", the texts differ, and a search for "hip" is scheduled as it should be. The cost of the comparison is that retyping the same text no longer acts as a retry after a failed request, but pull-to-refresh and the search key both still do that.

Two actions should not wait. An empty box is a finished intention rather than the middle of a word, so clearing it calls searchNow directly. The keyboard's search key is an explicit request, so it also calls searchNow, even if the text has not changed. I set the action bits of imeOptions and keep the other bits, because the layout may define flags there. Whether the field is single-line, which most keyboards need in order to show that key, still has to be checked in the layout.

The editor action listener returns true only for IME_ACTION_SEARCH, so any other action keeps its default handling. I do not close the keyboard on that key, since a search from the box does not close it today either. If the user presses the key while a search is waiting, fetchRecords cancels the waiting one, and only one request goes out.

A delayed callback can outlive the screen. If the user types and leaves within 400 ms, the Runnable would still run and ask for a list that has no screen to appear on. I remove it in onDestroy before calling super, while the binding is probably still usable. Nothing changes for callers: AddReferralActivity opens this screen with ReferralRecordActivity.start(this), and that function keeps its signature and behaviour.

A test should replace the view model with a recording fake and control the main looper's clock. It should pin down that three quick edits give one page-1 request with the final text, and that a trailing space gives none. Clearing the box and the search key should each give a request without advancing the clock. The most important case is a page 2 load during the wait, which must carry the old keyword. Next to it, a refresh during the wait must carry the new text and must not be followed by a second request, and destroying the activity during the wait must leave no request behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of referral records. Pull-to-refresh, load-more, search edits and
- * two event types all go through fetchRecords, which reads pageIndex and the search box. The
+ * two event types all go through fetchRecords, which reads pageIndex and, for page 1, the search
+ * box. A search edit gets there only once typing pauses or the box is cleared. The
  * generation counter in fetchRecords drops late answers to requests that a newer page-1 load has
  * replaced. Tapping a row opens its detail screen, and the service-order child opens that order.
  * The pay child loads payment methods into a popup, and the chosen code leads to offline payment,
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.common.ListUtils
@@ -49,10 +51,25 @@
      * ignored.
      */
     private var listGeneration = 0
+    /**
+     * The keyword of the latest page-1 request. Later pages reuse it, so they continue the same
+     * search even when the search box already holds text that has not been searched yet.
+     */
+    private var searchKeyword = ""
+    /**
+     * The search that waits for a pause in typing. It is posted on the search box, and every
+     * page-1 request cancels it because that request already uses the current text.
+     */
+    private val pendingSearch = Runnable { searchNow() }
     private val referralViewModel by viewModels<RecipePayViewModel>()
     private val recordViewModel by viewModels<PatientDetailViewModel>()
 
     companion object {
+        /**
+         * How long the search box must stay unedited before its text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, ReferralRecordActivity::class.java))
         }
@@ -77,10 +94,22 @@
                 }
                 fetchRecords()
             }
-            // Every edit restarts from page 1, which also makes any page still in flight stale.
+            // An edit schedules a search that restarts from page 1, which also makes any page
+            // still in flight stale.
             etSearch.doAfterTextChanged {
-                pageIndex = 1
-                fetchRecords()
+                onSearchEdited()
+            }
+            // The search key of the keyboard does not wait for the pause. Only the action bits are
+            // replaced, so flags set in the layout stay.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    searchNow()
+                }
+                isSearch
             }
             includeList.run {
                 rvList.run {
@@ -138,15 +167,56 @@
     }
 
 
+    override fun onDestroy() {
+        // Otherwise a waiting search would still be sent after the screen is gone.
+        viewBinding.etSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * The text of the search box without surrounding blanks, as a request sends it.
+     */
+    private fun typedKeyword(): String = viewBinding.etSearch.text.trim().toString()
+
+    /**
+     * Called after every edit of the search box. Each edit cancels the search that the previous
+     * one scheduled, so only the text that stands when typing pauses is sent.
+     */
+    private fun onSearchEdited() {
+        viewBinding.etSearch.removeCallbacks(pendingSearch)
+        val typed = typedKeyword()
+        // Example: after a search for "hip", a trailing space or going back from "hips" to "hip"
+        // asks for nothing new.
+        if (typed == searchKeyword) return
+        if (typed.isEmpty()) {
+            // A cleared box is not the middle of a word, so the full list returns at once.
+            searchNow()
+        } else {
+            viewBinding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current text of the search box.
+     */
+    private fun searchNow() {
+        pageIndex = 1
+        fetchRecords()
+    }
+
     private fun fetchRecords() {
-        val keyword = viewBinding.etSearch.text.trim().toString()
         // A search or refresh (page 1) makes the answers still on their way for earlier pages stale.
         val requestPage = pageIndex
         // Example: page 2 is requested under generation 3, then a search raises it to 4, so the
         // page 2 answer arrives with 3 and is discarded.
-        if (requestPage == 1) listGeneration++
+        if (requestPage == 1) {
+            listGeneration++
+            // This request takes the current text, so a waiting search would only repeat it.
+            viewBinding.etSearch.removeCallbacks(pendingSearch)
+            searchKeyword = typedKeyword()
+        }
         val generation = listGeneration
-        recordViewModel.referralList(pageIndex, keyword).observe(this) {
+        recordViewModel.referralList(pageIndex, searchKeyword).observe(this) {
             if (generation != listGeneration) return@observe
             // Sets pageIndex back to the page this answer belongs to, because another load may
             // have moved it while the request was pending.
